Whether a chain start report watches its start node can only be decided after the report exists, through a separate setter call. Nearly every place that starts a chain builds the report inline inside the reporting call, so turning the flag on means breaking that expression apart into a local variable and an extra statement. Callers should be able to say, in the same expression that creates the report, whether the start node is watched, for both the variant with a task id and the one without. Existing calls must keep producing an unwatched report exactly as today.

Today the class has two field-taking constructors. One passes business, chainKey, nodeName and log to the base class. The other passes those four plus a taskId. Neither touches watchStartNode, so the field keeps its initializer value of false. The comment on the field says exactly this. The only ways to flip the flag are the public field itself, setWatchStartNode, or unparceling, where the parcel constructor reads one byte after the base fields and treats any non-zero value as true.

Almost all of the code that starts chains passes a freshly constructed report straight into a reporting call: reportStart, startChain, reportChainStart or report, with the constructor call as the argument. Only a few places, such as the auto-accept reporter and the IM API, keep the report in a local variable first. For the inline majority, asking for a watched start node means rewriting the call site into three statements. Because of that friction the flag is easy to leave at its default. The missing piece is a way to state the flag at construction time, for both shapes of constructor the class already offers.

I will add two constructors that take a trailing boolean. One mirrors the four-string constructor and one mirrors the five-string constructor with taskId. Each calls the same base constructor as its counterpart and then assigns the flag. The two existing constructors then delegate to the new ones with false, so the flag is assigned in one place per base-constructor shape. Delegating with this(...) keeps the base call the same as today. The four-string form still reaches super(business, chainKey, nodeName, log), and the taskId form still reaches the five-argument super, so whatever default the base class picks for a missing taskId is untouched.

Java runs field initializers after super(...) returns and before the rest of the constructor body. So in the new constructors the initializer first sets watchStartNode to false, and then the body overwrites it with the argument. With this(...) delegation the initializer runs once, inside the delegated-to constructor, before that assignment. I checked this ordering on purpose, because the alternative of assigning before the super call is illegal anyway. Putting the assignment after super is the only correct spot.

Overload resolution needs a look. The new five-argument constructor ends in boolean, while the existing one ends in String. A call with four strings and true or false can only match the boolean one. A call with a fifth String, including a String expression built by concatenation like the view id calls in the new-order listener, can only match the String one. A literal null as the fifth argument cannot convert to a primitive boolean, so it still resolves to the taskId constructor. No current call changes its target.

I also want the flag settable in a chained style, for callers that get a report from a helper and pass it on at once. setWatchStartNode returns void, and changing its return type would break binary compatibility for anything compiled against the current signature. The class is marked @Keep, which suggests it is reflected on or consumed outside normal compilation, so I leave the setter and getter exactly as they are. Instead I add a separate method that calls setWatchStartNode and returns this. Routing it through the setter keeps a single write path besides construction and parceling.

I considered a builder, or a static factory per combination. A builder would duplicate all the base fields, and this class has no business knowing how the base class stores them. Static factories would multiply names for what constructors already express. The public field could also be assigned directly, but that still needs a separate statement, which is the problem being solved.

Parceling stays as it is. writeToParcel still appends one byte after the base fields, 1 for true and 0 for false. The parcel constructor still reads it from the same position. The CREATOR is untouched. Reports cross a process boundary through the web-process chain reporter, so keeping the byte layout fixed matters. A report built with the new constructor and true writes byte 1 and comes back with the flag set. That is the same outcome as setting it through the setter today.

Two comments become false and have to be corrected. The file header says the flag stays false until setWatchStartNode or a parcel sets it, which no longer lists every path. The field's doc says the field-taking constructors do not change it, which is wrong once two of them take the flag. Both will name the constructors that take a watch argument, and the header will also name the chaining method. The field's comment will keep saying that the plain constructors leave it false.

Two examples show the effect. new ChainStartReportInfo("business_order", "query_possible_prepare_food_list", "start", "") today gives a report with watchStartNode false that parcels a trailing 0. After the change it goes through this(..., false), reaches the same super call, and gives the same false and the same trailing 0. new ChainStartReportInfo("business_order", "module_order_new", "order_have_data", "log", "12", true) does not compile today, because there is no six-argument constructor. After the change it gives a report whose base fields match the taskId form with "12", whose getWatchStartNode returns true, and which writes a trailing 1.

A test should parcel a report from each new constructor with true, then unparcel it through CREATOR and assert the flag is true and the base fields survive. It should check that the plain constructors still yield false, and that the chaining method returns the same instance with the flag updated. It should also confirm that a five-String call still selects the taskId constructor.

@@ -1,6 +1,7 @@
 /*
- * Report that carries the base fields plus a watchStartNode flag, which stays false until
- * setWatchStartNode or a parcel sets it. The flag is carried only through parceling, written as
+ * Report that carries the base fields plus a watchStartNode flag, which stays false unless one of
+ * the constructors taking a watch argument, setWatchStartNode, watchingStartNode or a parcel sets
+ * it. The flag is carried only through parceling, written as
  * one byte after the base fields. It is absent from toString and the JSON object.
  */
 package com.sankuai.wme.chainmonitor.info;
@@ -21,20 +22,48 @@
 		Paladin.record(-4778144710788966331L);
 	}
 	/**
-	 * Starts false; the field-taking constructors do not change it.
+	 * Starts false; the constructors without a watch argument leave it false, the ones taking a
+	 * watch argument set it at construction.
 	 */
 	public boolean watchStartNode = false;
 
 	public ChainStartReportInfo(String business, String chainKey, String nodeName, String log) {
-		super(business, chainKey, nodeName, log);
+		this(business, chainKey, nodeName, log, false);
 	}
 
 	public ChainStartReportInfo(String business, String chainKey, String nodeName, String log, String taskId) {
+		this(business, chainKey, nodeName, log, taskId, false);
+	}
+
+	/**
+	 * Same base fields as the four-argument constructor, but sets watchStartNode at construction so
+	 * a watched start report can be built inline in the reporting call.
+	 */
+	public ChainStartReportInfo(String business, String chainKey, String nodeName, String log, boolean watch) {
+		super(business, chainKey, nodeName, log);
+		this.watchStartNode = watch;
+	}
+
+	/**
+	 * Same base fields as the constructor taking a taskId, but sets watchStartNode at construction.
+	 */
+	public ChainStartReportInfo(String business, String chainKey, String nodeName, String log, String taskId,
+			boolean watch) {
 		super(business, chainKey, nodeName, log, taskId);
+		this.watchStartNode = watch;
 	}
 
 	public void setWatchStartNode(boolean watch) {
 		watchStartNode = watch;
+	}
+
+	/**
+	 * Sets watchStartNode through setWatchStartNode and returns this report, so the flag can be
+	 * changed on a report that is passed straight on to a reporter.
+	 */
+	public ChainStartReportInfo watchingStartNode(boolean watch) {
+		setWatchStartNode(watch);
+		return this;
 	}
 
 	public boolean getWatchStartNode() {
